nearestFirst only gives a correct order when every chunk lies inside the radius square and that square spans fewer than 4096 four-by-four groups per axis. The comment admits the limit, but nothing enforces it. A chunk outside the square, or a very wide radius, silently bleeds into the neighbouring fields of the packed sort key. The result then holds chunk positions that were never passed in, and the order is wrong. Since this is a public helper, it should return exactly the input chunks, ordered nearest first, for any input. Results for today's in-range calls must stay the same.

Today nearestFirst builds one long key per chunk and sorts the keys. The squared group distance sits above bit 28. The group x offset from gx0 takes bits 16 to 27, the group z offset takes bits 4 to 15, and the four-bit position within the group takes the low bits. After the sort it rebuilds each chunk from the key, masking the two group fields with 0xFFF and adding gx0 or gz0 back. The order is correct as long as every field holds a value that fits its bits. The comment says so plainly: twelve bits each means the radius must span fewer than 4096 groups.

Nothing checks that, and two inputs break it. The first is a chunk outside the square that gx0 and gz0 describe. Then gx - gx0 is negative, and casting it to long and shifting it sets every bit above bit 16. The key turns negative, sorts to the front, and the masked field decodes to a group near 4095. Take center (0,0) and radius 4, so gx0 = -1, and chunk (-8,0). Its group is -2 and the offset is -1, so the key's high bits are all ones. Decoding gives (4095) + (-1) = 4094 for the group x and 0 for the group z, so the output holds chunk (16376, 0) in place of (-8, 0).

The second is a wide radius. With center (0,0) and radius 20000, gx0 is -20000 >> 2 = -5000. Chunk (0,0) then has offset 5000, which is 0x1388. Bit 12 of that value is set, so it lands on bit 28 and adds one to the distance. The group z field reads back 0x388 = 904, so that group is 904 - 5000 = -4096. The group z offset's own bit 12 lands on bit 16, so the group x field reads 0x389 = 905, giving group -4095, and chunk (0,0) comes out as (-16380, -16384). A third, smaller hazard is that gx0 is computed in int, so centerX - radius can wrap for an enormous radius.

Both current callers pass chunks gathered by stamps over the same square with modest radii, so their results are fine today. But the method is public and static, and its contract of reordering the chunks it is given holds only by luck of the arguments. I want it to hold for any input while keeping the packed sort, which is cheap, for the normal case.

One way is to size the fields from the actual spread of the input instead of from radius. That only moves the limit: a list with two chunks 5000 groups apart still overflows twelve bits, and widening the fields eats into the distance bits. Another way is to drop the packed key entirely and always sort by comparator. That makes radius meaningless and pays for an indirect sort on every call, even when the packed key would have been exact. I prefer to keep the packed path and detect, chunk by chunk, when a key would not be exact. If any chunk fails, the whole list goes through a second path that compares the same fields one by one, with no bit budget.

The check has to cover every way a field can spill. The group offsets must lie in 0 to 0xFFF. The distance must stay below 1L << 35, because 35 bits plus the 28-bit shift is the most that stays positive in a signed long. Even if the radius is non-negative and the offsets fit, a huge radius can put the center far past the chunk's group, so the distance need not fit. But a negative radius pushes gx0 above the center, and then a chunk with offsets in range can be two billion half-chunks away, so the distance test is not redundant. I compute gx0 and gz0 in long, which removes the wrap. In the decode loop the masked field plus gx0 becomes a long sum cast back to int. For any key that passed the check, that sum is the chunk's own group, so the cast is exact.

To keep the two paths in lockstep, I pull the two pieces of arithmetic into small helpers. One returns the squared half-chunk distance from the group's middle to the middle of the center chunk. The other returns the interleaved position within the group. The packed key and the exact comparator then read the same numbers, and the worked examples in the comments move with the code they describe. For center (0,0), chunk (0,0) still gets dx = dz = 3 and distance 18. Chunk (3,2) still gives within = 13.

The exact path fills parallel arrays with distance, group x, group z and within for each input index. It sorts an index array with fastutil's IntArrays.quickSort and a comparator over those arrays, then emits chunks[index[i]]. fastutil is already imported for LongOpenHashSet, so only the ints import is new. quickSort is not stable, but that does not matter. Two entries that tie on all four fields share a group and the same low two bits on each axis, so they are the same chunk and the same long. Duplicates therefore stay duplicated, as the existing comment promises. The ChunkPos long survives being split with m_45592_ and m_45602_ and rebuilt, so emitting the original long equals what the packed path's rebuild would produce.

The exact path can still overflow, but only far out. The distance is computed in long, and dx is at most about twice the chunk offset plus a few half-chunks. With both offsets below 2^29 chunks, each square stays under 2^61 and the sum fits easily. I state that bound next to the helper rather than claim it is unbounded.

For in-range inputs nothing observable changes. The same keys are built, because distance << 28 | gx << 16 | gz << 4 | within with the offsets already as longs equals the old expression. The same Arrays.sort runs and the same rebuild happens, so both callers get identical arrays. The signature stays the same, and radius still matters, because it sets the field origin for the packed path.

The comments need care. The method comment now describes the full ordering and says that inputs the key cannot hold take the other route. The twelve-bit comment no longer claims a requirement on callers; it explains when the packed fields fit and why gx0 is a long. The dx/dz example and the interleaving example move onto their helpers. The reference to "the decode below" becomes "the packed decode", since the helper no longer sits above that loop. The sort comment about equal distances stays true on both paths.

A test should first pin down that today's behaviour holds. For center (0,0) and radius 8 over the full square, the output should equal the old output element for element. It should then cover the broken cases. Chunk (-8,0) with center (0,0) and radius 4 must come back as (-8,0), placed by its distance 13² + 3² = 178 after the nearer chunks. A radius of 20000 must return (0,0) for input (0,0), not (-16380, -16384).

Further test cases are worth adding. A negative radius should still return a permutation of the input. So should a list containing the same chunk twice, which must keep both copies. Every output should be checked to be a permutation of the input, and each adjacent pair should satisfy the four-field comparison. That catches any drift between the two paths.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.IOException;
@@ -302,30 +303,30 @@
       return data.length == 2048 ? new DataLayer(data) : null;
    }
 
-   // Orders chunks by distance of their 4x4 group from the center, packing distance, group and
-   // position within the group into one sortable key.
+   // Orders chunks by distance of their 4x4 group from the center, then by group x, group z and
+   // position within the group. Usually the order comes from one packed sortable key per chunk;
+   // inputs the key can't hold go through nearestFirstExact, which gives the same order.
    public static long[] nearestFirst(long[] chunks, int n, int centerX, int centerZ, int radius) {
 
-      // Group coordinates are stored relative to the lowest group in range. Twelve bits each means
-      // the radius must span fewer than 4096 groups.
-      int gx0 = (centerX - radius) >> 2;
-      int gz0 = (centerZ - radius) >> 2;
+      // Group coordinates are stored relative to the lowest group in range, twelve bits each, so
+      // they fit when the chunk lies in the radius square and the square spans fewer than 4096
+      // groups. The lowest group is computed in long so a huge radius can't wrap around.
+      long gx0 = (centerX - (long) radius) >> 2;
+      long gz0 = (centerZ - (long) radius) >> 2;
 
       long[] keys = new long[n];
       for (int i = 0; i < n; i++) {
          int cx = ChunkPos.m_45592_(chunks[i]);
          int cz = ChunkPos.m_45602_(chunks[i]);
-         int gx = cx >> 2, gz = cz >> 2;
-         // Distances are measured in half-chunk units from the group's middle to the middle of the
-         // center chunk. For center (0,0), chunk (0,0) is in group 0 with dx = dz = 3 and distance
-         // 18.
-         long dx = gx * 8L + 4 - (centerX * 2L + 1);
-         long dz = gz * 8L + 4 - (centerZ * 2L + 1);
-
-         // Interleaves the low two bits of x and z so the 4x4 group is visited in 2x2 blocks.
-         // Chunk (3,2) gives 8|4|0|1 = 13, and the decode below rebuilds (3,2) from it.
-         int within = (((cz >> 1) & 1) << 3) | (((cx >> 1) & 1) << 2) | ((cz & 1) << 1) | (cx & 1);
-         keys[i] = (dx * dx + dz * dz) << 28 | (long) (gx - gx0) << 16 | (long) (gz - gz0) << 4 | within;
+         long rx = (cx >> 2) - gx0, rz = (cz >> 2) - gz0;
+         long distance = groupDistance(cx, cz, centerX, centerZ);
+         // A group outside the twelve-bit fields, or a distance too large to shift by 28, would
+         // spill into the neighbouring fields and decode to chunks that were never passed in, so
+         // the whole list goes through the exact path instead.
+         if (rx < 0 || rx > 0xFFF || rz < 0 || rz > 0xFFF || distance >= 1L << 35) {
+            return nearestFirstExact(chunks, n, centerX, centerZ);
+         }
+         keys[i] = distance << 28 | rx << 16 | rz << 4 | withinGroup(cx, cz);
       }
       // Equal distances sort by group x, then group z, then position in the group. Duplicates stay
       // duplicated.
@@ -334,8 +335,8 @@
       long[] order = new long[n];
       for (int i = 0; i < n; i++) {
          long key = keys[i];
-         int gx = (int) ((key >> 16) & 0xFFF) + gx0;
-         int gz = (int) ((key >> 4) & 0xFFF) + gz0;
+         int gx = (int) (((key >> 16) & 0xFFF) + gx0);
+         int gz = (int) (((key >> 4) & 0xFFF) + gz0);
          int within = (int) (key & 0xF);
          int cx = gx * 4 + ((within >> 2) & 1) * 2 + (within & 1);
          int cz = gz * 4 + ((within >> 3) & 1) * 2 + ((within >> 1) & 1);
@@ -343,4 +344,55 @@
       }
       return order;
    }
+
+   // Same order as the packed keys, compared field by field so no coordinate or radius can spill
+   // into another field: distance, then group x, then group z, then position within the group.
+   // Entries equal in all four are the same chunk, so duplicates stay duplicated here too.
+   private static long[] nearestFirstExact(long[] chunks, int n, int centerX, int centerZ) {
+      long[] distance = new long[n];
+      int[] gx = new int[n];
+      int[] gz = new int[n];
+      int[] within = new int[n];
+      int[] index = new int[n];
+      for (int i = 0; i < n; i++) {
+         int cx = ChunkPos.m_45592_(chunks[i]);
+         int cz = ChunkPos.m_45602_(chunks[i]);
+         distance[i] = groupDistance(cx, cz, centerX, centerZ);
+         gx[i] = cx >> 2;
+         gz[i] = cz >> 2;
+         within[i] = withinGroup(cx, cz);
+         index[i] = i;
+      }
+      IntArrays.quickSort(index, (a, b) -> {
+         int c = Long.compare(distance[a], distance[b]);
+         if (c == 0) {
+            c = Integer.compare(gx[a], gx[b]);
+         }
+         if (c == 0) {
+            c = Integer.compare(gz[a], gz[b]);
+         }
+         return c != 0 ? c : Integer.compare(within[a], within[b]);
+      });
+
+      long[] order = new long[n];
+      for (int i = 0; i < n; i++) {
+         order[i] = chunks[index[i]];
+      }
+      return order;
+   }
+
+   // Squared distance in half-chunk units from the middle of the chunk's 4x4 group to the middle of
+   // the center chunk. For center (0,0), chunk (0,0) is in group 0 with dx = dz = 3 and distance
+   // 18. Exact while both offsets from the center stay below 2^29 chunks.
+   private static long groupDistance(int cx, int cz, int centerX, int centerZ) {
+      long dx = (cx >> 2) * 8L + 4 - (centerX * 2L + 1);
+      long dz = (cz >> 2) * 8L + 4 - (centerZ * 2L + 1);
+      return dx * dx + dz * dz;
+   }
+
+   // Interleaves the low two bits of x and z so the 4x4 group is visited in 2x2 blocks. Chunk
+   // (3,2) gives 8|4|0|1 = 13, and the packed decode rebuilds (3,2) from it.
+   private static int withinGroup(int cx, int cz) {
+      return (((cz >> 1) & 1) << 3) | (((cx >> 1) & 1) << 2) | ((cz & 1) << 1) | (cx & 1);
+   }
 }
